The phone-speed page repeats itself. In the footer, two actions each spell out the whole background clean job, although they differ only in the scanner and the maximum count. All three actions also repeat the same one-second wait and success result. In the notice button, the end of the highlighted percentage is worked out again for every span. A later change to any of these has to be made in several places and can easily miss one. Please state each of them once. The page must behave exactly as it does today, including action order, running total and styling.

The footer builds three `NamedAction` objects, and most of their code is the same. The first and the third each call `ScopeHelper.launch`, submit a `JunkCleaner` to `JunkCache.instance`, add every reported `it.size` to `totalSize`, and then call `setTaskData(totalSize)`. Only two things really differ between these jobs: the first uses a `PackageScanLoader` with a maximum count of 1, and the third uses a `CacheScanLoader` with a maximum count of 8. A reader has to compare both blocks closely to find that out, and small differences in layout, such as the local `instance` in the first block, make the comparison harder.

The second kind of repetition is the end of each action. All three bodies finish with `delay(1000)` and `true`. That pair is a rule of this footer: an action takes a second and then reports success, whatever the job behind it is doing. Written three times, the rule looks like three separate decisions, and a changed wait in one action would silently differ from the other two.

The third case is in the button text. `spanEnd` already holds `spanStart + buttonAction.length`, and the size span uses it, but the colour and the bold style compute the same sum again. The comment there says that all three use the same range, so the code should show that by using the same variable. `buttonAction` is also just `storageUsage.toString()`, and `storageUsage` is already a `String`, so the extra name adds nothing and I can use `storageUsage` directly.

For the clean jobs I choose a local function, `launchClean`, inside `getFooterConfig`. It has to add to `totalSize`, which is a local variable captured by the actions, and a local function captures that variable in the same way. A private member would need either a callback for the sizes or a `totalSize` field. A field would change the lifetime of the total: today each call of `getFooterConfig` starts a new total at zero, and I want to keep that.

`launchClean` takes a lambda with `JunkCleaner.CleanerBuilder` as its receiver, not a count and a list. The two file lists have different element types, `ArrayList<PackageScanLoader>` and `ArrayList<CacheScanLoader>`, and a shared list parameter would force me to name a common supertype that this code never mentions. With the builder as receiver, each action calls `setMaxCount` and `setFiles` just as it does now, and the compiler checks each list against `setFiles` at the place where it is passed. What both jobs share, including `listener = null`, stays in the function.

The wait and the result go into a private member, `timedAction`, which takes the name and a plain `() -> Unit` lambda. It calls the lambda, delays for 1000 milliseconds and returns `true`. It needs nothing from `getFooterConfig`, so it does not have to be local. The lambda need not be a suspending one, because the action bodies only start a coroutine or post a result. This assumes that `ScopeHelper.launch` is an ordinary function, which its name and use make very probable; the compiler will confirm it.

Timing needs some care. The launched coroutine must stay independent of the action, so `launchClean` returns as soon as the launch call does, and only then does `timedAction` begin its delay. The action therefore still returns `true` after about a second, even if the clean job is slow or has failed. If the lambda itself throws, the exception still leaves the action before the delay, as it does at present.

An example shows that the total is unaffected. Suppose the package job reports sizes 300 and 200, and the cache job later reports 100. Under the present code `totalSize` goes from 0 to 500 and then to 600, because both callbacks add to one captured variable. With `launchClean` the callback is written once, but it still adds to that same variable, so the values are again 500 and 600. If the second action runs between the two jobs, it posts 500 in both versions.

The spans can be checked in the same way. Say the text before the percentage is five characters long and `storageUsage` is `42.17%`, which has six characters. `spanStart` is 5 and `spanEnd` is 11. Today the size span gets 11 from `spanEnd`, while the colour and bold calls each compute 5 + 6. Afterwards all three read 11 from `spanEnd`. I keep `indexOf` and the `spanStart >= 0` check, because swapping the search for the prefix length could select a different range if the prefix ever contained the same text.

The order of the footer actions matters as well, since it is the order in the list handed to `TagGroup`. I build the list with one `mutableListOf` call whose arguments are in the present order, so the names are decoded and the actions stored in the same sequence. `funcList` keeps its declared type, `MutableList<NamedAction>`. One tiny difference remains inside a job: the scanner is now constructed just after `setMaxCount` instead of just before it. The two calls look independent, so I expect no effect from that.

Nothing changes for the rest of the program. The page is registered through `PhoneSpeedScenes()`, and neither the constructor nor any overridden signature is touched. Both new functions are invisible outside the class, and no new import is needed, because `arrayListOf` comes from the standard library.

A test should pin down the behaviour that this restructuring could break by accident. It should check that the footer has three actions in the present order and that each returns `true` after a one-second delay, preferably on virtual time. With a fake cleaner behind `JunkCache`, it should also check that the first job uses a maximum count of 1 and the third a maximum count of 8, each with its own scanner type, and that sizes from both reach one total. For the button, it is enough to assert that the size, colour and bold spans have identical start and end positions.

@@ -76,15 +76,14 @@
         // storageUsage is appended last, so the search below always finds it, at the latest at the
         // end of the button text.
         val buttonText = ByteStrings.decode(byteArrayOf(), 155) + storageUsage
-        val buttonAction = storageUsage.toString()
         val parsedButtonColor = Color.parseColor(StringCodec.decode(byteArrayOf(), 14))
         val formattedText = SpannableString(buttonText)
         // parseColor throws on text it cannot parse. A result of 0, fully transparent black,
         // leaves the button text without any styling.
         if (parsedButtonColor != 0) {
-            val spanStart = buttonText.indexOf(buttonAction)
+            val spanStart = buttonText.indexOf(storageUsage)
             if (spanStart >= 0) {
-                val spanEnd = spanStart + buttonAction.length
+                val spanEnd = spanStart + storageUsage.length
                 // The size is 30 in density-independent units because the second argument is true.
                 formattedText.setSpan(
                     AbsoluteSizeSpan(30, true),
@@ -98,7 +97,7 @@
                     parsedButtonColor,
                     formattedText,
                     spanStart,
-                    spanStart + buttonAction.length,
+                    spanEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 // style 1 is bold
@@ -106,7 +105,7 @@
                     1,
                     formattedText,
                     spanStart,
-                    spanStart + buttonAction.length,
+                    spanEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -124,55 +123,53 @@
         // All three actions capture this total, so it keeps growing across both clean jobs and
         // across repeated runs of the footer actions.
         var totalSize = 0L
-        val funcList: MutableList<NamedAction> = mutableListOf()
-        funcList.add(NamedAction(ByteStrings.decode(byteArrayOf(), 252)) {
-            // The clean runs in its own coroutine and the action does not wait for it. The action
-            // returns true after one second even if the job is still running or has failed.
+
+        // The clean runs in its own coroutine and the action does not wait for it. The action
+        // returns true after one second even if the job is still running or has failed.
+        fun launchClean(configure: JunkCleaner.CleanerBuilder.() -> Unit) {
             ScopeHelper.launch {
-                val instance = JunkCache.instance
-                instance.submitClean(
+                JunkCache.instance.submitClean(
                     JunkCleaner(JunkCleaner.CleanerBuilder().apply {
-                        val files = ArrayList<PackageScanLoader>()
-                        files.add(PackageScanLoader())
-                        setMaxCount(1)
-                        setFiles(files)
+                        configure()
                         listener = null
                     }), {
                         totalSize += it.size
                     }
                 )
-
                 setTaskData(totalSize)
             }
+        }
+
+        val funcList: MutableList<NamedAction> = mutableListOf(
+            timedAction(ByteStrings.decode(byteArrayOf(), 252)) {
+                launchClean {
+                    setMaxCount(1)
+                    setFiles(arrayListOf(PackageScanLoader()))
+                }
+            },
+            timedAction(StringCodec.decode(byteArrayOf(), 230)) {
+                // Posts whatever total the launched jobs have added so far, which may still be zero.
+                setTaskData(totalSize)
+            },
+            timedAction(ByteStrings.decode(byteArrayOf(), 229)) {
+                // Same setup as the first action, but with a CacheScanLoader and a maximum
+                // count of 8 instead of 1.
+                launchClean {
+                    setMaxCount(8)
+                    setFiles(arrayListOf(CacheScanLoader()))
+                }
+            }
+        )
+        return TagGroup(ByteStrings.decode(byteArrayOf(), 240), "", funcList)
+    }
+
+    // Runs start, then waits one second and reports success, whatever start has set in motion.
+    private fun timedAction(name: String, start: () -> Unit): NamedAction {
+        return NamedAction(name) {
+            start()
             delay(1000)
             true
-        })
-        funcList.add(NamedAction(StringCodec.decode(byteArrayOf(), 230)) {
-            // Posts whatever total the launched jobs have added so far, which may still be zero.
-            setTaskData(totalSize)
-            delay(1000)
-            true
-        })
-        funcList.add(NamedAction(ByteStrings.decode(byteArrayOf(), 229)) {
-            ScopeHelper.launch {
-                JunkCache.instance.submitClean(
-                    JunkCleaner(JunkCleaner.CleanerBuilder().apply {
-                        val files = ArrayList<CacheScanLoader>()
-                        files.add(CacheScanLoader())
-                        // Same setup as the first action, but with a CacheScanLoader and a maximum
-                        // count of 8 instead of 1.
-                        setMaxCount(8)
-                        setFiles(files)
-                        listener = null
-                    }), {
-                    totalSize += it.size
-                })
-                setTaskData(totalSize)
-            }
-            delay(1000)
-            true
-        })
-        return TagGroup(ByteStrings.decode(byteArrayOf(), 240), "", funcList)
+        }
     }
 
     private fun setTaskData(size: Long) {
